SearchResultAvailableBrand restores itself from a Parcel through a long run of anonymous positional reads, many of them neighbouring strings. Nobody can tell which read fills which property without counting. If two constructor properties of the same type change places, values land in the wrong property with no compile error. The four nullable Booleans also repeat their presence-flag encoding by hand on both the writing and the reading side. Make the parcelling code readable field by field, independent of constructor parameter order, with the Boolean encoding stated once. The parcel layout and all restored values must stay the same.

The reading half of this class is one constructor call whose arguments are bare reads. `parcel.readString()` appears over and over with nothing to say what it fills, and four identical `parcel.readInt().let { ... }` expressions stand for four different Booleans. The only link between a read and a property is its position in the argument list, as the comment above the call says. To check the code, I have to count arguments against the constructor and then count again against `writeToParcel`.

That position carries two separate duties. The sequence of reads must match the sequence of writes, because a Parcel is consumed front to back. The sequence of arguments must also match the declared constructor parameters, because the arguments are positional. The first duty is inherent in the format. The second is an accident of how the call is written, and it is the one I can remove.

The accident is dangerous because so many neighbours share a type. After `refundable` the reader makes nine `readString()` calls in a row, from `brandBckColor` to `overlaySubText`. If two of those properties swap places in the constructor, everything still compiles, because every argument is a `String?` either way. A swap between a String and a Boolean would at least be rejected by the compiler.

Take a brand whose `brandGradientColorStart` is "#111111" and whose `brandGradientColorEnd` is "#222222", and suppose someone lists the end colour before the start colour in the constructor. The writer refers to properties by name, so it still writes "#111111" and then "#222222". The present reader passes "#111111" to whichever parameter comes first of the two, which is now the end colour, so the gradient comes back reversed. With each read bound by name, "#111111" goes to `brandGradientColorStart` regardless of the declaration order.

So the central step is to name every argument in `createFromParcel`. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. As long as I list the names in the order of the writes, the Parcel is consumed exactly as it is today. I want that rule in the comment beside the call, because it is what the code relies on.

Names do not solve everything, and the comments should not pretend they do. If someone moves a write without moving the matching read, the reader still takes the wrong value and gives it to a correctly named property. What improves is that the mistake can be seen: both sides now show property names, so they can be compared line against line. I extend the KDoc on `writeToParcel` to say this, since named arguments could otherwise look like permission to reorder them freely.

The second problem is the nullable Boolean encoding. The writer repeats the same six-line conditional for `defaultBrand`, `hideBrand`, `basicEconomy` and `refundable`, and the reader repeats the same lambda four times. The rule itself is only explained in a comment above the first of the writer's copies. These blocks take up far more room than the plain string writes around them, so the field order, which is what matters most in this method, is hard to see.

I move that rule into a pair of private extension functions on `Parcel`, one to write and one to read, next to each other in the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` can use the writer directly and nothing is exposed to the rest of the package. The explanation of the flag and value moves with them. After that, every Boolean takes one line on each side, just like a string.

The ints must not change. With `defaultBrand` true, `hideBrand` null and `basicEconomy` false, the present code writes 1, 1, then 0, then 1, 0. The new writer produces the same five ints, because it has the same branches in the same order. On reading, the flag 1 leads to a second int that is nonzero, giving true. The flag 0 gives null and consumes nothing more. The last pair gives false. The following `priceType` string therefore begins at the same place as before.

I considered other encodings. `Parcel.writeBoolean` only exists from API level 29 and has no null state, so it would not replace the flag. A single int with three values would be more compact, and `writeValue` would be shorter to write, but both would alter the layout for no benefit to a reader of this code. Generating the whole implementation with `@Parcelize` would remove the ordering problem entirely, but it depends on a compiler plugin whose availability in this module I would have to check, and it would probably not produce the same layout. Those are larger decisions than this one needs.

I leave the reading of `overlayImageSet` as it is apart from giving it its name. It occurs once, so extracting it would remove no duplication, and its loop and cast behave as they do now. The same holds for `minOfferPrice`, which keeps its presence check and its direct call to `MinOfferPrice.CREATOR`. There is only one optional nested object here, and a general helper for a single use would add more than it saves.

Callers should notice nothing. The search results response model and the search results tracking code both hold these brands as a nullable list, and neither the type nor its constructor changes for them. The positional constructor remains usable for anyone who builds a brand directly. The header comment does have to change, because it describes the reader's arguments as positional, and that stops being true.

A test should write a brand to a Parcel, reset the position to zero, read it back through `CREATOR` and compare every property. Each string needs its own distinct value, since repeated values would hide exactly the swaps that matter here. The four Booleans should cover true, false and null between them, and a second case should rotate those states so that no property is only tested with one. As `Parcel` is a framework class, such a test probably needs Robolectric or a device.

It is also worth pinning down the layout, not only the round trip, because a writer and reader that change together would still agree with each other. One way is to read the first fields by hand: three strings, then the expected flag and value ints for `defaultBrand`, `hideBrand` and `basicEconomy`. Another useful check is to write a marker int after the brand and confirm that it is the next value after `createFromParcel` returns. That shows the reader consumes exactly what the writer produced, including when a Boolean is null and takes one int instead of two.

@@ -2,10 +2,10 @@
  * Holds one fare brand offered in a flight search result, filled from JSON by Gson (fields marked
  * with Expose, and the fare type accepted under either "selectedFareType" or
  * "selectedDisplayFareType") and moved between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel share one fixed field order, so the reader's positional constructor
- * arguments line up only while both sides list fields identically. Nullable Booleans and the
- * optional MinOfferPrice carry a leading presence int, and the overlay image list carries a
- * leading count.
+ * and CREATOR.createFromParcel share one fixed field order, and the reader names the property that
+ * each read fills, so the order of the constructor parameters does not matter to it. Nullable
+ * Booleans and the optional MinOfferPrice carry a leading presence int, and the overlay image list
+ * carries a leading count.
  */
 package com.cynorix.mobile.android.core.domain.booking.flightbooking.legacy
 
@@ -42,46 +42,20 @@
 ) : Parcelable {
 
     /**
-     * Any field added, removed or reordered here must change createFromParcel in the same
-     * position, or every later read shifts onto the wrong value.
+     * Any field added, removed or reordered here must change the reads in createFromParcel in the
+     * same position, or every later read shifts onto the wrong value. The argument names used there
+     * do not guard against this: they say which property a read fills, not which value it returns.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandId)
         parcel.writeString(brandName)
         parcel.writeString(typeCode)
-        // A nullable Boolean is written as a flag then a value: null writes just 0, true writes
-        // 1,1 and false writes 1,0; the reader takes the second int only when the flag is nonzero.
-        if (defaultBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultBrand) 1 else 0)
-        }
-
-        if (hideBrand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideBrand) 1 else 0)
-        }
-
-        if (basicEconomy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (basicEconomy) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(defaultBrand)
+        parcel.writeNullableBoolean(hideBrand)
+        parcel.writeNullableBoolean(basicEconomy)
         parcel.writeString(priceType)
         parcel.writeString(selectedDisplayFareType)
-        if (refundable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refundable) 1 else 0)
-        }
-
-
+        parcel.writeNullableBoolean(refundable)
         parcel.writeString(brandBckColor)
         parcel.writeString(brandGradientColorStart)
         parcel.writeString(brandGradientColorEnd)
@@ -120,28 +94,29 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchResultAvailableBrand {
-            // Arguments are read strictly in the order writeToParcel wrote them, so their position
-            // in this call is what maps each value to its property.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so this list must follow the order of the writes in
+            // writeToParcel.
             return SearchResultAvailableBrand(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { size ->
+                brandId = parcel.readString(),
+                brandName = parcel.readString(),
+                typeCode = parcel.readString(),
+                defaultBrand = parcel.readNullableBoolean(),
+                hideBrand = parcel.readNullableBoolean(),
+                basicEconomy = parcel.readNullableBoolean(),
+                priceType = parcel.readString(),
+                selectedDisplayFareType = parcel.readString(),
+                refundable = parcel.readNullableBoolean(),
+                brandBckColor = parcel.readString(),
+                brandGradientColorStart = parcel.readString(),
+                brandGradientColorEnd = parcel.readString(),
+                brandGradientAngle = parcel.readString(),
+                displayBrandGradient = parcel.readString(),
+                overlayIconId = parcel.readString(),
+                overlayIconUrl = parcel.readString(),
+                priority = parcel.readString(),
+                overlaySubText = parcel.readString(),
+                overlayImageSet = parcel.readInt().let { size ->
                     ArrayList<FareOverlayImage?>(size).apply {
                         for (i in 0 until size) {
                             // writeParcelable stores each element's class name, and this class
@@ -151,8 +126,8 @@
                         }
                     }
                 } as List<FareOverlayImage>,
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else MinOfferPrice.CREATOR.createFromParcel(parcel) }
+                dominantSegmentBrandId = parcel.readString(),
+                minOfferPrice = parcel.readInt().let { if (it == 0) null else MinOfferPrice.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -162,5 +137,25 @@
         override fun newArray(size: Int): Array<SearchResultAvailableBrand?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable Boolean is written as a flag then a value: null writes just 0, true writes
+         * 1,1 and false writes 1,0. readNullableBoolean must mirror this layout.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Takes the second int only when the flag is nonzero, so a null consumes a single int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
